Once the gap since the last full upload has passed, a business sends every stored file at once, even over a mobile network. Files that are still filling up then use mobile data and part of the daily mobile allowance, though another network might turn up soon.

A full upload that falls due on a mobile network should wait for a different network. The wait must be bounded: at most one more UPLOAD_ALL_DATA_TIME_GAP_LIMIT from when it was first put off, so phones that only ever use mobile data still deliver everything. Off mobile nothing should change, and the wait must survive a restart.

Today isNeedUploadAllFiles looks at one thing only: whether the current time minus the stored time of the last full upload has reached UPLOAD_ALL_DATA_TIME_GAP_LIMIT. It never asks what network the phone is on. The class comment states the outcome: once the gap has passed all files go, and otherwise only the full ones. So the moment the gap runs out, partly filled files are eligible too, whatever the connection costs.

That matters because the same class comment caps mobile uploads at MAX_MOBILE_TRAFFIC_UPLOAD_LIMIT bytes a day. Bytes spent on half-empty files come out of the same allowance that the full files need. CommonStoreUploadManager branches on isNeedUploadAllFiles, so the answer given here is the right lever, and I can change the policy without touching any caller.

The simplest idea is to return false whenever the network is mobile. I reject it, because a phone that never sees another network would never make a full upload, and its partly filled files would stay behind until they happened to fill. The delay therefore needs an upper bound. I take one further UPLOAD_ALL_DATA_TIME_GAP_LIMIT for it, since that value already says how stale a full upload may become, and reusing it avoids inventing a second number that somebody then has to keep in proportion.

A tempting shortcut is to measure the bound from the last full upload, that is, to ask on mobile for twice the gap. That breaks for a business that has never made one: the stored time defaults to 0, so the elapsed time is enormous and any multiple of the gap is already exceeded. The first full upload would go straight out over mobile. The same happens after a phone has been off for a long while. What I need is the time at which a due upload was first put off, so I store that per business under its own preference key, next to the existing one. The existing key keeps its name and meaning, and data already saved stays valid.

Suppose the gap is 86,400,000 ms, purely as an example since the real value comes from the configs, with nothing stored and the clock at 1,700,000,000,000 on a mobile network. The present comparison gives true at once. Under the new rule the first call records that clock value, finds a wait of 0, and returns false. A call an hour later still returns false. At 1,700,086,400,000 the wait equals the gap and the answer becomes true, even if the phone is still on mobile. If the phone reaches Wi-Fi before that, the answer is true at the next call.

The wall clock can move backwards. If the recorded time is 1,700,000,000,000 and the clock now reads 1,699,990,000,000 while the upload is still due, the difference is negative, and waiting for the clock to catch up would stretch the delay past its bound. I treat a recorded time in the future like a missing one and restart the wait from now. The opposite case, a last full upload that lies in the future, already answers false today and I leave it as it is.

The record has to disappear when a full upload completes, otherwise the next due one would find an old time and go out over mobile without any wait. UploadManager calls onAllFilesUploaded, which already writes the completion time, so clearing the record in the same preference edit keeps the two consistent. If an upload off mobile is attempted but does not complete, the record stays, which is what I want: the wait has genuinely been running since then.

Two consequences deserve comments. isNeedUploadAllFiles may now write a preference, though only when a due upload is put off and no usable time is recorded, so repeated calls do not push the deadline out. And isMobileNetwork returns false when there is no active network, because info is null. In that state a due full upload is still reported as needed, just as now. I keep that, since putting it off would start a wait that has nothing to do with mobile data, but the method should say so now that another decision rests on it.

A test should pin down that before the gap the answer is false on any network, and that after it the answer is true off mobile and false on the first mobile call. It should then check just below and exactly at one further gap, since the comparison is inclusive, and that a second instance with the same business name continues the same wait. Two more cases are worth having: a recorded time in the future restarts the wait, and after onAllFilesUploaded the next due upload on mobile waits afresh. A gap of 0 should still give true immediately, because a wait of 0 already satisfies it.

@@ -15,10 +15,13 @@
 /**
  * When a business's stored files are uploaded: only when files are waiting; all of them once
  * UPLOAD_ALL_DATA_TIME_GAP_LIMIT has passed since the last full upload, else only the full ones;
+ * a full upload that falls due on a mobile network waits for another network, but for no more
+ * than one further UPLOAD_ALL_DATA_TIME_GAP_LIMIT, and counts as not needed meanwhile;
  * and on a mobile network no more than MAX_MOBILE_TRAFFIC_UPLOAD_LIMIT bytes a day.
  */
 public class StrategyCenter {
     private static final String KEY_LAST_UPLOAD_ALL = "common_store_last_upload_all_";
+    private static final String KEY_UPLOAD_ALL_PUT_OFF = "common_store_upload_all_put_off_";
     private static final String KEY_TRAFFIC_DAY = "common_store_mobile_traffic_day_";
     private static final String KEY_TRAFFIC = "common_store_mobile_traffic_";
 
@@ -37,13 +40,24 @@
         return files != null && files.length > 0;
     }
 
+    /**
+     * True once UPLOAD_ALL_DATA_TIME_GAP_LIMIT has passed since the last full upload. On a mobile
+     * network the due upload is first put off; the time of that is stored, so that the wait is
+     * bounded and goes on after a restart.
+     */
     public boolean isNeedUploadAllFiles() {
+        long now = System.currentTimeMillis();
         long last = prefs().getLong(KEY_LAST_UPLOAD_ALL + businessName, 0L);
-        return System.currentTimeMillis() - last >= configs.UPLOAD_ALL_DATA_TIME_GAP_LIMIT;
+        if (now - last < configs.UPLOAD_ALL_DATA_TIME_GAP_LIMIT) {
+            return false;
+        }
+        return !isMobileNetwork() || isPutOffLongEnough(now);
     }
 
     void onAllFilesUploaded() {
-        prefs().edit().putLong(KEY_LAST_UPLOAD_ALL + businessName, System.currentTimeMillis()).apply();
+        // the next full upload that falls due on a mobile network starts a wait of its own
+        prefs().edit().putLong(KEY_LAST_UPLOAD_ALL + businessName, System.currentTimeMillis())
+                .remove(KEY_UPLOAD_ALL_PUT_OFF + businessName).apply();
     }
 
     /**
@@ -65,10 +79,29 @@
         return today().equals(prefs.getString(KEY_TRAFFIC_DAY + businessName, "")) ? prefs.getLong(KEY_TRAFFIC + businessName, 0L) : 0L;
     }
 
+    /**
+     * False without an active network too, so a full upload is not put off for want of a connection.
+     */
     private boolean isMobileNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the due full upload was first put off at least UPLOAD_ALL_DATA_TIME_GAP_LIMIT ago.
+     * Stores the given time as the start of the wait if none is running.
+     */
+    private boolean isPutOffLongEnough(long now) {
+        SharedPreferences prefs = prefs();
+        String key = KEY_UPLOAD_ALL_PUT_OFF + businessName;
+        long since = prefs.getLong(key, 0L);
+        // a start in the future means the clock was set back: begin again rather than wait for it
+        if (since <= 0L || since > now) {
+            since = now;
+            prefs.edit().putLong(key, since).apply();
+        }
+        return now - since >= configs.UPLOAD_ALL_DATA_TIME_GAP_LIMIT;
     }
 
     private static String today() {
